The flash choice on the photo screen does not survive leaving and coming back. When the user picks on or off, goes to the crop screen and returns, the screen opens the camera again, but the camera starts with its own default flash mode while the flash icon still shows the earlier choice. The picture can then be taken with a flash setting the icon does not show, and a tap can seem to do nothing. The flash setting the user chose should be kept across pause and resume, and across a recreated screen, and the icon should always match it.

Today the flash button is built once per activity instance. setupFlashButton runs on every resume through initCam, but once flashView is non-null it skips its whole body. That includes the block that reads the camera's starting mode and forces it to on or off so that camera and icon agree. The camera, however, is not kept: onPause calls releaseCamera, and the next resume opens a fresh instance through startCamera. The fresh camera starts in whatever mode the device reports by default. The icon keeps showing the last state set by toggleFlash, and nothing tells the new camera about that choice.

Two examples show the effect. Say the device starts in "auto". The first setup forces it to on, and the user taps to off. After a round trip to the crop screen the camera is back in "auto" while the icon says off, so the next shot may flash. Or say the device starts in "off" and the user taps to on. After a resume the camera is off while the icon shows on. toggleFlash reads the real mode, sees it is not "on", switches to on and sets the on icon, so the tap looks like nothing happened. With the change, the first case puts the new camera back to off with the off icon, and in the second case it goes back to on, so the next tap turns it off.

The cause is that the choice lives only inside the camera object, which is thrown away on every pause. So I keep it in the activity: a flashMode field holding FLASH_MODE_ON or FLASH_MODE_OFF, null until the button is first set up. I also want it to survive a recreated activity, since onCreate receives a Bundle that only super.onCreate reads today. I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The choice stays in memory and in the instance state only. Nothing goes into shared preferences or any stored format.

I also want one place that sets a mode on the camera, updates the icon and records the choice. Today that same three-step sequence appears four times, in the two branches of toggleFlash and the two branches of setupFlashButton. A small applyFlashMode method replaces all four. toggleFlash keeps its rule unchanged: exactly "on" goes to off, anything else goes to on. It just calls the new method, so every tap is remembered. The order also stays the same, with the parameters set first and then the icon.

In setupFlashButton, the first build uses the kept mode if there is one, for example after a restored state. Otherwise it uses the present rule, where anything but "off" becomes on. A new else branch on the flashView check re-applies the kept mode to the camera opened on this resume. That branch is only reached with mCamera non-null, because it sits inside the existing mCamera check. flashView being non-null means the device has a flash and flashMode was set when the view was built. So flashMode cannot be null there, and applyFlashMode can use the flashView field safely. In the build branch the local flashView shadows the field, but the field is assigned before applyFlashMode runs, so the method sees the new view.

I considered reapplying from toggleFlash alone, or rebuilding the flash view on every resume the way setupShutterButton rebuilds the shutter. Rebuilding would stack click listeners and views for no gain and would still lose the choice. Persisting through shared preferences would need helper methods I do not know exist. The in-memory field plus instance state covers both the pause case and the recreate case.

Some edge cases stay as they are. If the camera cannot be opened on a resume, setupFlashButton does nothing and the kept mode waits for the next successful open. A restored mode on a device without a flash is simply never used, because the button is never built. The shutter flow, the private file name and the TOOK_PICTURE extra are untouched, so callers and the existing capture test see the same results.

A test should pin down a few things. After choosing off and going through pause and resume, the camera parameters report off and the icon is the off drawable. With a starting default of "auto" and no choice made, the first setup still yields on. A recreated activity with a saved "off" starts the new camera in off instead of forcing on.

@@ -142,6 +142,12 @@
      * when saving the photo fails.
      */
     private boolean buttonClicked;
+    /**
+     * Flash mode the user last chose, FLASH_MODE_ON or FLASH_MODE_OFF; null until the flash button
+     * is first set up. It is applied to every camera opened on resume and kept in the saved state.
+     */
+    private String flashMode;
+    private static final String STATE_FLASH_MODE = "STATE_FLASH_MODE";
 
     protected Location location;
     /**
@@ -155,6 +161,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_preview_layout);
         this.context = this;
+        // Restores the flash choice when the screen is recreated.
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+        }
 
         // Clears the static flag each time the screen is created.
         LookEatHelper.setDoNotReloadRestaurantInfo(false);
@@ -195,6 +205,14 @@
         // Releasing here lets other apps open the camera while this screen is hidden; onResume
         // opens it again.
         releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flashMode != null) {
+            outState.putString(STATE_FLASH_MODE, flashMode);
+        }
     }
 
     /**
@@ -470,19 +488,15 @@
     /**
      * Reads the current mode each time. Exactly "on" switches to off; any other mode, such as
      * "auto" or "off", switches to on. The icon is updated to match after the parameters are
-     * applied.
+     * applied, and the choice is kept for the camera opened on the next resume.
      */
     private void toggleFlash() {
         if (mCamera != null) {
             Camera.Parameters p = mCamera.getParameters();
             if (p.getFlashMode().equals("on")) {
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(p);
-                flashView.setImageDrawable(getResources().getDrawable(R.drawable.flash_white_off));
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             } else {
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                mCamera.setParameters(p);
-                flashView.setImageDrawable(getResources().getDrawable(R.drawable.flash_white_on));
+                applyFlashMode(Camera.Parameters.FLASH_MODE_ON);
             }
 
         }
@@ -647,21 +661,32 @@
                         }
                     });
 
-                    Camera.Parameters p = mCamera.getParameters();
-                    // Any starting mode other than "off" is forced to on, so the camera mode and
-                    // the icon agree from the start.
-                    if (!mCamera.getParameters().getFlashMode().equals("off")) {
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                        mCamera.setParameters(p);
-                        flashView.setImageDrawable(getResources().getDrawable(R.drawable.flash_white_on));
-                    } else {
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        mCamera.setParameters(p);
-                        flashView.setImageDrawable(getResources().getDrawable(R.drawable.flash_white_off));
+                    // A mode kept from a saved state wins. Otherwise any starting mode other than
+                    // "off" is forced to on, so the camera mode and the icon agree from the start.
+                    if (flashMode == null) {
+                        flashMode = !mCamera.getParameters().getFlashMode().equals("off")
+                                ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
                     }
+                    applyFlashMode(flashMode);
                 }
-            }
-        }
+            } else {
+                // The button survives a pause, but the camera opened on resume starts with its own
+                // default mode, so the kept choice is applied to it again.
+                applyFlashMode(flashMode);
+            }
+        }
+    }
+
+    /**
+     * Sets the mode on the open camera, records it as the user's choice and updates the icon.
+     */
+    private void applyFlashMode(String mode) {
+        Camera.Parameters p = mCamera.getParameters();
+        p.setFlashMode(mode);
+        mCamera.setParameters(p);
+        flashMode = mode;
+        flashView.setImageDrawable(getResources().getDrawable(
+                Camera.Parameters.FLASH_MODE_ON.equals(mode) ? R.drawable.flash_white_on : R.drawable.flash_white_off));
     }
 
     /**
